The activity base class that hosts fragment navigation repeats itself. The main and upper controllers are set up by two nearly identical chains, adding and removing a fragment spell out the same call once per controller, and animation options are assembled in several different shapes. There is also a condition with an empty body, and a long null check that asks one short question. A change to controller setup has to be made twice and can easily drift. Say each thing once, while every existing call keeps its present stack, animation, root fragment and result.

The clearest duplication is in onCreate. The main controller and the second one each go through newBuilder, rootFragmentListener with a count of 1, transactionListener(this), defaultTransactionOptions, a switchController lambda that logs the same text, and build. Only three things differ: the container id, the object that supplies the root fragment, and the default options. Everything else is copied, so someone who changes the log text or the listener in one chain can easily forget the other.

I want one private function that takes the saved state and those three differing values and returns the built controller. The saved state is the same in both calls, but it only exists as an argument of onCreate, so it has to be passed along. The supportFragmentManager and the transaction listener come from the activity itself, and the function can reach them directly because it is a member. Being a member also matters for debugD: the lambda still runs with the same activity as its enclosing instance.

The root listener needs a little care. For the main controller it is the activity, and for the second it is a lambda returning a blank Fragment. Today that lambda is passed straight to the library method and converted there. Once it goes through a Kotlin function of my own, I prefer not to depend on how a given compiler version treats such conversions, so I name FragNavController.RootFragmentListener explicitly when creating it. The parameter type is then the library interface, and both callers satisfy it.

Assignment order stays as it is. The navController property is set only after build returns, and the same holds for addNavController, so anything the library calls during construction finds the properties in the state it finds them in now. The clearStack call after the second build stays in onCreate, because it belongs only to the upper container and has no business in shared setup.

The comment above the main chain explains the saved state and the single root fragment. It quotes rootFragmentListener(this, 1), which will no longer be what onCreate contains. I move that explanation to the shared function and reword it around the listener parameter, where it is true of both controllers.

The animation options are the second source of noise. The main default is built with four values and build, the left animation in addFragment is a builder whose build call sits at the far end of the when, and animationFromBottom returns a builder, which forces onCreate to finish it. I make everything return finished options: a small function takes the four animation resources and builds, and animationFromBottom delegates to it. It is private, so changing its return type cannot affect a subclass.

With that, the when in addFragment yields options directly and loses the trailing build. For LEFT_ANIMATION the four resources are still slide_in_right, slide_out_left, slide_in_left and slide_out_right, in that order, and I keep the enter, exit, popEnter and popExit remarks because the order is easy to get wrong. The else branch still gives options with no animations set, so NO_ANIMATION and unknown values behave alike. The comment there speaks of a builder, so it needs to say options instead.

The push itself is a choice of controller followed by the same call. I can pick the controller first, addNavController for the upper container and navController otherwise, and then push once with a safe call. Take addFragment(fragment, true, BOTTOM_ANIMATION) with a second controller present: today the slide-up options are built and addNavController gets the push; afterwards the same controller gets the same fragment with the same four resources. With a null second controller, the present safe call does nothing, and the new one does nothing too.

There is a subtle point about navController being a late-initialised property. An if expression evaluates only the chosen branch, so an upper push still never reads navController, and a main push still reads it and fails in the same way if it has not been set. Putting both controllers in a list or map to choose from would lose that, and would be heavier than two alternatives deserve.

In removeCurrentFragment the nesting is four calls deep for two independent decisions: which controller, and whether to use its default animation. I separate them. The comparison with navController.currentFrag stays exactly as written and chooses the controller, and wihAnim then chooses between the two popFragment forms. Suppose the fragment is the main stack's current one and wihAnim is false: now the main controller pops with empty options, and afterwards it does as well. Any other fragment with wihAnim true pops the second controller with its default, before and after.

I considered collapsing the two popFragment calls into one by passing null when animation is wanted. That would rest on the library treating null options as its default, which this code does not currently rely on. Keeping the call without arguments costs a short if and preserves the documented meaning in the comment above it. I also leave the misspelt parameter names wihAnim and animatioType alone, since they come with overrides and renaming them could break or warn on named arguments.

The isSecondNavEmpty function asks whether the second controller's current stack has size 1, but it does so through two null checks, three forced unwraps and a pair of returns. A safe-call chain compared with 1 says the same. A null controller or a null stack gives null, which is not equal to 1, so the result is false. A stack of size 1 gives true and a stack of size 2 gives false, exactly as now. Its comment remains accurate.

The last leftover is onFragmentTransaction, whose body asks hasSecondNavController and then does nothing with the answer. I drop the condition and leave the callback empty. The method must stay, because the activity implements the transaction listener. MainActivity answers that question with a constant true, so not asking it on each transaction has no consequence there; another subclass would notice only if its answer had side effects, which is improbable.

Tests worth having pin behaviour rather than structure. One would push to each container and check that only the intended stack grows, and that an upper push without a second controller is harmless. Another would cover the four combinations in removeCurrentFragment, with and without animation for each controller. A third would check isSecondNavEmpty right after onCreate and again after one upper push. The animations need a look on a device, because a swapped pair of resources compiles without complaint.

@@ -26,9 +26,6 @@
 
 
     override fun onFragmentTransaction(fragment: Fragment?, transactionType: FragNavController.TransactionType?) {
-       if( hasSecondNavController()){
-
-       }
     }
 
     override fun onTabTransaction(fragment: Fragment?, index: Int) {
@@ -43,11 +40,7 @@
      * True only when a second controller exists and its current stack holds exactly one fragment.
      * A null controller or stack gives false, and so does a stack of two, as after one push.
      */
-    fun isSecondNavEmpty(): Boolean {
-         if(addNavController != null &&  addNavController!!.currentStack!=null && addNavController!!.currentStack!!.size==1)
-             return true
-         return false
-    }
+    fun isSecondNavEmpty(): Boolean = addNavController?.currentStack?.size == 1
 
     /**
      * Because this is lateinit, any navigation call made before onCreate throws
@@ -59,32 +52,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val slideInLeftAnim = FragNavTransactionOptions.newBuilder()
-            .customAnimations(0, 0, R.anim.slide_in_left, R.anim.slide_out_right).build()
+        val slideInLeftAnim = customAnimationOptions(0, 0, R.anim.slide_in_left, R.anim.slide_out_right)
 
-        // Passing savedInstanceState lets the controller restore its stack after recreation;
-        // rootFragmentListener(this, 1) asks the subclass for a single root fragment.
-        navController = FragNavController.newBuilder(savedInstanceState, supportFragmentManager, getContainerId())
-            .rootFragmentListener(this, 1)
-            .transactionListener(this)
-            .defaultTransactionOptions(slideInLeftAnim)
-            .switchController { index, transactionOptions ->
-                debugD("switchController action $index $transactionOptions")
-            }
-            .build()
+        navController = buildNavController(savedInstanceState, getContainerId(), this, slideInLeftAnim)
 
 
         if (hasSecondNavController()) {
             // The second controller gets a blank Fragment as its root and slides up by default;
             // clearStack right after building resets it to that root.
-            addNavController = FragNavController.newBuilder(savedInstanceState, supportFragmentManager, getAddContainerId())
-                .rootFragmentListener({ index -> Fragment() }, 1)
-                .transactionListener(this)
-                .defaultTransactionOptions(animationFromBottom().build())
-                .switchController { index, transactionOptions ->
-                    debugD("switchController action $index $transactionOptions")
-                }
-                .build()
+            addNavController = buildNavController(savedInstanceState, getAddContainerId(),
+                FragNavController.RootFragmentListener { Fragment() }, animationFromBottom())
 
             addNavController?.clearStack()
         }
@@ -93,59 +70,59 @@
 
     override fun addFragment(fragment: Fragment, upperContainer: Boolean, animatioType: Int) {
 
-        // NO_ANIMATION and any unknown value fall through to a builder with no animations set.
+        // NO_ANIMATION and any unknown value fall through to options with no animations set.
         val options = when (animatioType) {
-            LEFT_ANIMATION -> {
-                FragNavTransactionOptions.newBuilder()
-                    .customAnimations(
-                        R.anim.slide_in_right, // enter
-                        R.anim.slide_out_left, // exit
-                        R.anim.slide_in_left, // popEnter
-                        R.anim.slide_out_right// popExit
-                    )
-            }
-
-            BOTTOM_ANIMATION -> {
-                animationFromBottom()
-            }
-            else -> {
-                FragNavTransactionOptions.newBuilder()
-            }
-        }.build()
+            LEFT_ANIMATION -> customAnimationOptions(
+                R.anim.slide_in_right, // enter
+                R.anim.slide_out_left, // exit
+                R.anim.slide_in_left, // popEnter
+                R.anim.slide_out_right // popExit
+            )
+            BOTTOM_ANIMATION -> animationFromBottom()
+            else -> FragNavTransactionOptions.newBuilder().build()
+        }
 
         // When the second controller is null, a push to the upper container does nothing.
-        if (upperContainer) {
-            addNavController?.pushFragment(fragment, options)
-        } else {
-            navController.pushFragment(fragment, options)
-        }
+        val controller = if (upperContainer) addNavController else navController
+        controller?.pushFragment(fragment, options)
 
     }
 
 
 
-    private fun animationFromBottom(): FragNavTransactionOptions.Builder {
-        return FragNavTransactionOptions.newBuilder()
-            .customAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.slide_out_down)
-    }
+    // Passing savedInstanceState lets the controller restore its stack after recreation;
+    // rootFragmentListener(rootListener, 1) asks the listener for a single root fragment.
+    private fun buildNavController(
+        savedInstanceState: Bundle?,
+        containerId: Int,
+        rootListener: FragNavController.RootFragmentListener,
+        defaultOptions: FragNavTransactionOptions
+    ): FragNavController =
+        FragNavController.newBuilder(savedInstanceState, supportFragmentManager, containerId)
+            .rootFragmentListener(rootListener, 1)
+            .transactionListener(this)
+            .defaultTransactionOptions(defaultOptions)
+            .switchController { index, transactionOptions ->
+                debugD("switchController action $index $transactionOptions")
+            }
+            .build()
+
+    private fun animationFromBottom(): FragNavTransactionOptions =
+        customAnimationOptions(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.slide_out_down)
+
+    private fun customAnimationOptions(enter: Int, exit: Int, popEnter: Int, popExit: Int): FragNavTransactionOptions =
+        FragNavTransactionOptions.newBuilder().customAnimations(enter, exit, popEnter, popExit).build()
 
     override fun removeCurrentFragment(wihAnim: Boolean, fragment: Fragment) {
         // Only the main stack's current fragment is popped from the main controller. Any other
         // fragment causes a pop of the second controller's top, whatever fragment that is.
         // popFragment() with no options uses the controller's default animation, while the empty
         // options object pops with none set.
-        if (fragment == navController.currentFrag) {
-            if (wihAnim) {
-                navController.popFragment()
-            } else {
-                navController.popFragment(FragNavTransactionOptions.newBuilder().build())
-            }
+        val controller = if (fragment == navController.currentFrag) navController else addNavController
+        if (wihAnim) {
+            controller?.popFragment()
         } else {
-            if (wihAnim) {
-                addNavController?.popFragment()
-            } else {
-                addNavController?.popFragment(FragNavTransactionOptions.newBuilder().build())
-            }
+            controller?.popFragment(FragNavTransactionOptions.newBuilder().build())
         }
     }
 
